The scale label spaces its value and unit badly. The space between them carries no size of its own, so it is drawn at the paint's text size whatever value and unit sizes the view sets. The gap can look too tight or too wide, and a large paint size can even raise the line height. The space is also there when one part is empty, which leaves a stray blank at the edge. We want the gap to follow the unit's size and to appear only between two non-empty parts, on every Android version, with the value and unit keeping their present sizes.

The label is put together in invokeSuspend from two strings. Each becomes its own SpannableString with an AbsoluteSizeSpan over its full length, the first at valueFontSize and the second at unitFontSize. TextUtils.concat then joins them with a plain " " literal in the middle. That literal is the only part of the label with no size span, and the comment above the call says so: it falls back to the paint's size.

That fallback is the root of the spacing problem. The view offers two sizes for this label, and the gap follows neither. The paint's size is a third value that nothing in this code ties to the other two. If the three happen to be close, nobody notices. If the view's sizes are raised while the paint stays small, the two parts grow and the gap does not, so they look crammed together.

The opposite case is worse. A line is as tall as its tallest run, and a space is a run like any other. If the paint's size is larger than both font sizes, the space sets the height of the line although it draws nothing. The label then takes more vertical room than its visible characters need, and it is hard to guess from the view's settings why.

The second fault is that the join is unconditional. With "200" and an empty second string, the present lines give "200 ", four characters with an unsized blank at the end. With an empty first string and "m" they give " m", which shifts the unit to the right by one space of the paint's size. Whether a caller passes an empty part today still has to be checked, but the code accepts one, and the result is never what a reader of the label wants.

I take "200" and "m" with a value size of 40, a unit size of 20 and a paint size of 14. Today the text is "200 m", with size 40 on offsets 0 to 3, nothing on the space at 3, and size 20 on 4 to 5, so the space is drawn at 14. After the change the text is still "200 m" and size 40 still covers 0 to 3, but size 20 covers 3 to 5 and the space is drawn at 20. For "200" and an empty unit the text becomes "200" with one span on 0 to 3.

I give the gap the unit's size and not the value's. The space leads into the unit, and extending the unit's range back to the end of the value covers it without a third span. Where the value is set larger than the unit, as in my example, a space at the value's size would also push the two apart more than the small unit text suggests. An average of the two sizes would be one more number to explain, with no clear gain.

The smallest fix would be to wrap the " " literal in its own SpannableString and keep the concat call. That settles the size but not the empty parts, which would still need a branch around the join. So I move the composing into a helper, composeLabel, that takes both strings and both sizes. The decision about the gap and the ranges that depend on it then sit together, and invokeSuspend only asks for the finished label.

Inside the helper the order of work matters. The size spans use SPAN_INCLUSIVE_INCLUSIVE, so in a growing SpannableStringBuilder a value span set early would stretch over everything appended after it, and the unit would end up under both spans. I therefore assemble the characters in a plain StringBuilder first and set the spans afterwards on fixed text. The flag stays as it is, and the ranges can be read straight off the two lengths.

The empty cases fall out of the same arithmetic. The unit's range runs from the value's length to the end of the label. With an empty unit that range has no characters, and with an empty value the first range has none, so applySize skips a range whose start is not below its end. When both parts are empty the label is an empty string instead of a lone space. The paragraph loop already copes with that, since its condition position < length is false at once and the list stays empty.

I want the rest of the behaviour to hold still. TextUtils.concat hands back a SpannedString when its inputs carry spans, so the helper ends with a SpannedString too, and whatever receives the label goes on getting immutable text. I read both lengths before anything else, which means a null string still fails with a NullPointerException; appending it blindly could put the word "null" into a label. The Intrinsics check on the concat result has nothing left to guard, because the label is created right here, so it goes along with its import.

Both ways of wrapping the text have to receive the new label. The PrecomputedText.create call takes it, and so do the paragraph scan, the StaticLayout builder and the plain PrecomputedLayout behind them. Since no concat call remains, a variable with that name would mislead, and I call it label in all those places. The header comment also promises that the two strings are always joined by a space, so it needs to state the new rule.

There are visible consequences. Labels whose paint size differs from the unit size get a slightly different width, which is the purpose of the work, and a label with an empty part loses one character. If some code compares the label's text with a string that it joins itself using a space, it would notice the second effect. I think that is unlikely for a scale label, but a search for such a comparison is worthwhile before release.

A test should pin down the text and the span ranges, and not pixels. For "200" and "m" it expects "200 m", one size span on 0 to 3 with the value size and one on 3 to 5 with the unit size. For an empty unit it expects "200" and a single span, for an empty value "m" with the unit size on 0 to 1, and for two empty strings an empty text without size spans. Running these both with and without precomputed params on Android Q or later covers the two return paths, probably on a device or with a framework that supplies the Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a scale label as a suspend lambda body and returns a PrecomputedLayout for
  * it. The first string is sized with the view's valueFontSize and the second with its
- * unitFontSize, and the two are joined by a space. From Android Q on, with precomputed params
+ * unitFontSize. A space of the second size joins them when both have text; when one is empty the
+ * label is the other one alone. From Android Q on, with precomputed params
  * present, the text is wrapped by PrecomputedText.create; otherwise paragraph end offsets are
  * collected and a StaticLayout is built from the layout params before the plain text is wrapped.
  * create copies the captured view, strings and params for a new continuation, and invoke runs that
@@ -14,13 +15,13 @@
 import android.text.PrecomputedText;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.obsatro.sdk.map.display.ui.scale.text.ScaleOutlineTextView;
 import com.obsatro.sdk.navigation.progress.ResultChecks;
@@ -57,26 +58,46 @@
         return ((ScaleLabelLayout) create(obj, (Resumable) continuation)).invokeSuspend(VoidValue.INSTANCE);
     }
 
+    /**
+     * Joins the value and the unit of a scale label and sizes each of them.
+     *
+     * <p>A space separates the two when both have text. It takes the unit's size, so the gap
+     * follows the sizes set on the view and not the paint's. When one part is empty, no space is
+     * added. Example: "200" and "m" give "200 m", with value size on 0–3 and unit size on 3–5;
+     * "200" and an empty unit give "200", with value size on 0–3.
+     */
+    private static CharSequence composeLabel(String value, int valueFontSize, String unit, int unitFontSize) {
+        int valueLength = value.length();
+        int unitLength = unit.length();
+        StringBuilder text = new StringBuilder(valueLength + 1 + unitLength);
+        text.append(value);
+        if (valueLength > 0 && unitLength > 0) {
+            text.append(' ');
+        }
+        text.append(unit);
+        // The spans are set only once all the text is in place: they include their edges, so a
+        // value span set earlier would grow over the unit as it is appended.
+        SpannableString label = new SpannableString(text);
+        applySize(label, valueFontSize, 0, valueLength);
+        // Starting where the value ends takes in the space as well.
+        applySize(label, unitFontSize, valueLength, label.length());
+        return new SpannedString(label);
+    }
+
+    /** Sets the font size on start–end of the label; a range without text gets no span. */
+    private static void applySize(SpannableString label, int fontSize, int start, int end) {
+        if (start < end) {
+            label.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwIfFailure(obj);
         int defaultTextSize = ScaleOutlineTextView.DEFAULT_TEXT_SIZE;
         ScaleOutlineTextView view = this.$view;
-        int valueFontSize = view.valueFontSize;
-        String firstText;
-        SpannableString spannableString = new SpannableString(firstText = this.$firstText);
-        // Text inserted at either edge keeps the value size.
-        spannableString.setSpan(new AbsoluteSizeSpan(valueFontSize), 0, firstText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int unitFontSize = view.unitFontSize;
-        String secondText;
-        SpannableString spannableString2 = new SpannableString(secondText = this.$secondText);
-        spannableString2.setSpan(new AbsoluteSizeSpan(unitFontSize), 0, secondText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // TextUtils.concat keeps both spans; the joining space has no size span and uses the
-        // paint's size. Example: "200" and "m" give "200 m", with value size on 0–3 and unit size
-        // on 4–5.
-        CharSequence concat = TextUtils.concat(spannableString, " ", spannableString2);
-        Intrinsics.checkNotNullExpressionValue(concat, "concat(\n                …ithOutline,\n            )");
+        CharSequence label = composeLabel(this.$firstText, view.valueFontSize, this.$secondText, view.unitFontSize);
         TextLayoutParams layoutParams = this.$layoutParams;
         layoutParams.getClass();
         // The finally block ends the trace section on every path, including the early
@@ -88,18 +109,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 PrecomputedText.Params precomputedParams = layoutParams.precomputedParams;
                 if (precomputedParams != null) {
-                    return new PrecomputedLayout(PrecomputedText.create(concat, precomputedParams), layoutParams);
+                    return new PrecomputedLayout(PrecomputedText.create(label, precomputedParams), layoutParams);
                 }
             }
             // End offset of every paragraph in the text
             ArrayList list = new ArrayList<>();
-            int length = concat.length();
+            int length = label.length();
             int position = 0;
             // Example: "a\nbc" (length 4) finds the newline at 1 and records 2, then finds none
             // and records 4, giving [2, 4]; text without a newline gives [length], and empty text
             // leaves the list empty.
             while (position < length) {
-                position = TextUtils.indexOf(concat, '\n', position, length);
+                position = TextUtils.indexOf(label, '\n', position, length);
                 if (position < 0) {
                     position = length;
                 } else {
@@ -112,9 +133,9 @@
                 paragraphEnds[index] = (Integer) list.get(index);
             }
             // Lays the text out once so the measuring work is done here
-            StaticLayout.Builder.obtain(concat, 0, concat.length(), layoutParams.paint, Integer.MAX_VALUE).setBreakStrategy(layoutParams.breakStrategy)
+            StaticLayout.Builder.obtain(label, 0, label.length(), layoutParams.paint, Integer.MAX_VALUE).setBreakStrategy(layoutParams.breakStrategy)
                     .setHyphenationFrequency(layoutParams.hyphenationFrequency).setTextDirection(layoutParams.textDirection).build();
-            return new PrecomputedLayout(concat, layoutParams);
+            return new PrecomputedLayout(label, layoutParams);
         } finally {
             Trace.endSection();
         }
